The presentation editor's background autosave is only tested for a deck that has changed. The engine stand-in in these tests always answers that the deck was modified since the last autosave, so an editor that ignored the answer and autosaved every time would still pass. Please cover the other case too: a deck with no changes goes to the background, the engine is asked, and no autosave is made, no notice reaches the host and nothing is there to recover. The changed-deck case must keep all its checks, and no test may depend on the order the tests run in.

The engine stand-in, EngineFiles, answers nativeIsAutoSaveModified with a constant true. Its own comment says so: the deck is changed since the last autosave, always. The one autosave case sends the editor through pause and stop, waits for the host's notice and checks the path the engine was given. That proves a changed deck is saved. It does not prove that the question about changes matters at all.

The gap is easy to see if I imagine the editor losing its condition and calling the engine's autosave on every trip to the background. With the answer fixed at true, the outcome is the same either way: EngineFiles.autosaved ends as the path of autosave/hshow/deck.hsa under the editor's files folder, and every assertion passes. A needless autosave would later be offered as a recovery of work that was never at risk, so the quiet case deserves its own check.

The smallest way to reach it is to let the stand-in's answer vary. I put the answer in a static volatile field beside autosaved and imagesFrom, because those already carry state between the engine side and the test, and the autosave runs on a worker. The default stays true, so the existing cases see the answer they see today. A second shadow class with its own Config would also work, but it would repeat the natives for the sake of one boolean.

A test that something does not happen is weak unless it shows that the chance was there. If the new case only checked that autosaved is null, it would pass when the pause did nothing, or when the check simply ran too early. So the stand-in also notes that it was asked. The case waits for that, asserts it, lets the session settle, and only then looks for the absence of an autosave. If the editor never asks, the case fails instead of passing for the wrong reason.

The flag alone does not close the timing question entirely. The native sets it just before it returns, so the test thread may see it while the caller is still acting on the answer. That is why RunApp.Session.settle() follows the wait. I take settle to drain the pending work, as the recovery half of the existing case relies on it after a click, but whether it also waits for the autosave worker still has to be checked. If it does not, the risk is a wrong build slipping through now and then, not a correct build failing.

Static state needs care, since these fields probably outlive a single test method. The answer has to go back to true before the deck is opened, not with the other resets afterwards: otherwise a case that runs after the quiet one would open its deck with the engine still saying unchanged, and its result might depend on order. The note that the question was asked belongs at the other end, after the open has settled, because the open itself may ask, and such a question must not count as the one made on going to the background.

Two examples show the difference. With the answer left at true, pausing and stopping gives an autosaved value ending in autosave/hshow/deck.hsa, now as before. With the answer set to false, the new case expects autosaved to stay null, the log under the AIDL tag to hold no onAutoSaveDocument line, and hasAutosaves() to be false. Under the present stand-in the second situation cannot be set up at all, because the native returns true whatever the test wants.

I check three things in the quiet case because they are different promises. The null path says the engine was not told to write. The missing notice says the host was not told of a file that does not exist. The false from hasAutosaves() says nothing is there to offer back. The existing comment warns that asking the manager while the engine writes drops a path, so I ask it last, when the session has settled and no write should be under way.

Both cases now need the same pause and stop, and the search for the host's notice already stands twice in the existing one. I move each into a small private helper next to the setup, so the two cases cannot drift apart in what they count as going to the background or as the host hearing of it. The changed-deck case keeps its wait, its path comparison, its hasAutosaves() check and its check on the notice.

Two comments would become false or incomplete, so they change with the code: the one on the stand-in, which claims the deck is always changed, and the class description, which speaks of the autosave without its condition. Nothing outside the tests is touched. The new case pins down behaviour the editor probably has already, given that it asks the engine at all; if it fails, that points to an autosave made for no reason.

@@ -1,6 +1,8 @@
 package com.lordedor.office.hshow.editor.hshowlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,9 @@
 
 /**
  * The presentation editor's file jobs, each from the editor the hub started on a .pptx: the deck shared as the
- * slide images the engine renders, the autosave the editor makes when it goes to the background and the recovery
- * it offers, and save as to the target the hub's save-as screen returns.
+ * slide images the engine renders, the autosave the editor makes of a changed deck when it goes to the background
+ * (an unchanged one is left alone) and the recovery it offers, and save as to the target the hub's save-as screen
+ * returns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { HShowFileJobsTest.EngineFiles.class })
@@ -59,17 +62,20 @@
     private HShow hshow;
 
     /**
-     * The engine's file natives: the deck is changed since the last autosave, an autosave is noted, and the slides
-     * render to one image per slide (two slides) in the folder asked for.
+     * The engine's file natives: the deck is changed since the last autosave unless a test says it is not, an
+     * autosave is noted, and the slides render to one image per slide (two slides) in the folder asked for.
      */
     @Implements(HslApp.class)
     public static class EngineFiles extends ShadowHslApp {
+        static volatile boolean modified = true;
+        static volatile boolean modifiedAsked;
         static volatile String autosaved;
         static volatile String imagesFrom;
 
         @Implementation
         protected static boolean nativeIsAutoSaveModified(long framePointer) {
-            return true;
+            modifiedAsked = true;
+            return modified;
         }
 
         @Implementation
@@ -101,13 +107,25 @@
         try (FileOutputStream out = new FileOutputStream(deck)) {
             out.write(new byte[] { 'P', 'K', 3, 4 });
         }
+        // before the open, so that no test opens its deck with the answer another one left
+        EngineFiles.modified = true;
         hshow = RunApp.Session.openDocument(deck,
                 "application/vnd.openxmlformats-officedocument.presentationml.presentation", HShow.class);
         RunApp.Session.settleUntil(20, () -> ShadowHslApp.openedPath != null && !hshow.isProgressing());
         ShadowHslApp.executed.clear();
         ShadowHslApp.savedPath = null;
+        EngineFiles.modifiedAsked = false;
         EngineFiles.autosaved = null;
         EngineFiles.imagesFrom = null;
+    }
+
+    private void toBackground() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(hshow);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(hshow);
+    }
+
+    private static boolean hostHeardOfAutosave() {
+        return ShadowLog.getLogsForTag("AIDL").stream().anyMatch(l -> l.msg.contains("onAutoSaveDocument"));
     }
 
     private void command(String name) {
@@ -136,18 +154,30 @@
     }
 
     @Test
+    public void anUnchangedDeckIsNotAutosavedInTheBackground() {
+        EngineFiles.modified = false;
+        toBackground();
+        // the engine was asked and said no: without the question the checks below would prove nothing
+        RunApp.Session.settleUntil(80, () -> EngineFiles.modifiedAsked);
+        assertTrue(EngineFiles.modifiedAsked);
+        RunApp.Session.settle();
+        assertNull(EngineFiles.autosaved);
+        // the host hears of no autosave, and there is none to offer back
+        assertFalse(hostHeardOfAutosave());
+        assertFalse(hshow.hasAutosaves());
+    }
+
+    @Test
     public void aChangedDeckIsAutosavedInTheBackgroundAndOfferedBack() {
         // the editor goes to the background: the changed deck is autosaved by the engine on a worker
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(hshow);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(hshow);
+        toBackground();
         // (waits for the host's notice, sent once the file is written: asking the manager while the engine writes
         // drops the path it has not yet seen on disk)
-        RunApp.Session.settleUntil(80,
-                () -> ShadowLog.getLogsForTag("AIDL").stream().anyMatch(l -> l.msg.contains("onAutoSaveDocument")));
+        RunApp.Session.settleUntil(80, () -> hostHeardOfAutosave());
         assertEquals(new File(hshow.getFilesDir(), "autosave/hshow/deck.hsa").getPath(), EngineFiles.autosaved);
         assertTrue(hshow.hasAutosaves());
         // the host heard of it
-        assertTrue(ShadowLog.getLogsForTag("AIDL").stream().anyMatch(l -> l.msg.contains("onAutoSaveDocument")));
+        assertTrue(hostHeardOfAutosave());
 
         // the open's offer: yes lists the autosaved decks, and the one picked goes to the engine's open
         hshow.createAutoSaveMessageBox().show();
